The history tests check a person's replayed day only with the fixes that happen to belong to that person and that day, so they never show that the detail screen leaves out positions it should not replay. Another person's fix inside 张伟's morning, or 张伟's own fix from another day, could slip into the track unnoticed. It is also never shown that an empty day becomes playable once fixes are uploaded for it. Cover these cases, and make uploaded positions and a directly opened day quick to set up so such cases stay short.

Today the first test builds one uploaded position by hand. It creates a Store.Located, sets personId "1001", vcode "qhls01", a latitude and longitude, and parses today's date at 08:30 into epoch milliseconds. It then appends the position to backend.store().locations, opens the list and taps 张伟's row. The detail screen then has to show the interval from 08:00 to 08:36, and the latitudes it replays must be 36.6150, 36.6168, 36.6183, 36.6190, 36.6194. That proves the replay sorts by time and does not follow insertion order. The second test opens day -5 directly, with an Intent that carries the name, the date and the id. It expects the toast "查询轨迹数据为空" and an empty latLngs list, and it expects play to be refused with "加载中，请稍后再试".

What none of this checks is the filtering. Every position in the first test belongs to person 1001 on today's date. If the detail screen, or the query behind it, ignored the person or the date, the expected list would stay the same and the test would still pass. A replay that pulled in a colleague's fixes, or yesterday's fixes, would be a real bug that users see, and the suite cannot catch it today. The second test has the reverse gap. It shows that an empty day is refused, but nothing shows that the same day plays once positions exist for it. So a screen that always reported empty for days further back would also go unnoticed.

I want two new cases. The first adds a fix for another person, "1002", today at 08:30 at latitude 36.6300. It also adds a fix for 1001 yesterday at 08:30 at latitude 36.6400. Then it opens 1001's today. Both fixes sit at the same time of day as the uploaded fix in the first test, so a screen that compared only the time of day, or ignored the person, would let one of them in. The expected track is the four seeded latitudes 36.6150, 36.6168, 36.6183, 36.6194. I take those from the first test's list without its uploaded 36.6190. The interval stays day(0) 08:00:00 至 day(0) 08:36:00.

Here is the difference in values. With the filtering working, the new case reads four latitudes and the interval above. If the person were ignored, the list would become 36.6150, 36.6168, 36.6183, 36.6300, 36.6194 and the assertion would fail. If the date were ignored, 36.6400 would show up at the same place, and the interval might even start yesterday. Before this change, no test would notice either outcome.

The second case uploads two fixes for 1001 on day -5, which the second test says has no positions. I add them out of order, 09:15 first at 36.6220 and then 09:00 at 36.6210. The interval must read day(-5) 09:00:00 至 day(-5) 09:15:00 and the latitudes must be 36.6210, 36.6220. So on a day made only of uploaded fixes the replay still goes by time. I use two points rather than one on purpose. A single point makes the interval and the playback degenerate in ways I would only be guessing at. Two points are the smallest ordinary track.

For the play side of that case I want to show the opposite of the empty day. Pressing playPauseIV must not produce "加载中，请稍后再试". I also check that "查询轨迹数据为空" was not the latest toast before pressing. Both checks need assertNotEquals, which means one more static import from org.junit.Assert. The latest toast may be null if nothing was shown, and assertNotEquals against a fixed string handles that. I could assert that the progress bar moves, as the first test does. But that depends on the playback timing more than on whether the day loaded, and the refusal toast is the exact counterpart of what the empty-day test asserts.

Setting up these positions by hand would repeat the five field assignments and the date parsing several times. So I pull out a small helper, located. It takes the person id, the latitude, the longitude, the day offset and the time of day, fixes vcode at "qhls01", and parses through the same SimpleDateFormat pattern and day() as now. The comment that explains epoch milliseconds in the default time zone moves with the parsing into the helper. The first test then builds its uploaded fix through the helper, with the same values, so what it stores does not change. Its comments about 08:30 lying between the seeded fixes, and about being appended last, stay where they are.

In the same way, the loop that turns track(detail) into a list of latitudes becomes a helper, latitudes. The first test keeps its local variable of the same name, which Java allows because methods and variables live apart. Its assertEquals on the five latitudes therefore stays word for word. ArrayList is still used, inside the helper, so its import stays.

Opening a day directly becomes openDay(offset). It builds the Intent for HistoryDetailActivity with Consts.HistoryDetailName "张伟", the date day(offset) and the id 1001, and starts it through AppDriver.start, exactly as the second test does now. The second test then calls openDay(-5) and keeps its comment that day -5 has no positions for person 1001. Everything it asserts afterwards stays as it is. Both new cases use openDay too. I tie it to 张伟 and 1001 rather than taking them as parameters, because every detail case here is about that person. A wider signature would be unused generality.

I considered a different design for the filtering case: going through the list and tapping the row, as the first test does. But the list step is already covered there, and the point now is what the detail screen replays for a given person and date. Opening it directly keeps the case focused and avoids any question of how the extra fixes change the list's rows. Yesterday's new fix, for example, would land on a day that already appears.

The header comment describes the two existing tests. It has to mention the new ones as well, so that it stays an accurate summary of the file. Each test starts a fresh backend in setUp and stops it in tearDown, so the fixes one case adds to the store cannot leak into another. Adding positions to day -5 in the new case does not disturb the empty-day test.

There are edge cases to keep in mind. The fixes I add use coordinates near the seeded ones, so a screen that filters by area would not hide them by accident. Both other-person and other-day fixes use vcode "qhls01", so the only differences being tested are the person and the date. Parsing day(-1) and day(-5) goes through Calendar from now, which is the same approach the existing assertions already rely on for day(-1) and day(-3).

What these tests pin down in the end is four things. The detail track contains exactly that person's fixes for that date. It is sorted by time even when the day consists only of uploads. Its interval reflects the first and last of those fixes. And play is refused only when the track is really empty. No existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * the first row and checks the time range, the replayed latitudes read from the detail's private
  * latLngs field, and that playback at doubled speed advances the progress bar. The second test
  * opens a day without positions directly and checks that the empty result is reported by toast and
- * play is refused.
+ * play is refused. The third test checks that another person's fixes and the person's own fixes
+ * from another day are left out of the replay. The fourth uploads fixes to the otherwise empty
+ * day and checks that they are replayed in time order and that play is no longer refused.
  */
 package com.dravevel.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,38 @@
         return (List<LatLng>) f.get(detail);
     }
 
+    private static List<Double> latitudes(Activity detail) throws Exception {
+        List<Double> latitudes = new ArrayList<>();
+        for (LatLng p : track(detail)) latitudes.add(p.latitude);
+        return latitudes;
+    }
+
+    private static Store.Located located(String personId, String latitude, String longitude, int offset, String time) throws Exception {
+        Store.Located located = new Store.Located();
+        located.personId = personId;
+        located.vcode = "qhls01";
+        located.latitude = latitude;
+        located.longitude = longitude;
+        // Stored as epoch milliseconds, parsed in the default time zone from the day at the given
+        // offset and the given time of day.
+        located.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(offset) + " " + time).getTime();
+        return located;
+    }
+
+    private static Activity openDay(int offset) throws Exception {
+        // Opens 张伟's (person 1001) day at the given offset directly, without the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
+        intent.putExtra(Consts.HistoryDetailName, "张伟");
+        intent.putExtra("date", day(offset));
+        intent.putExtra("id", 1001);
+        return AppDriver.start(intent);
+    }
+
     @Test
     public void aDayFromTheListReplaysItsPositionsInTimeOrder() throws Exception {
         AppDriver.login("wangfang", "654321");
         // A position the phone uploaded (08:30) falls between the seeded fixes of 08:24 and 08:36.
-        Store.Located uploaded = new Store.Located();
-        uploaded.personId = "1001";
-        uploaded.vcode = "qhls01";
-        uploaded.latitude = "36.6190";
-        uploaded.longitude = "101.7711";
-        // Stored as epoch milliseconds, parsed in the default time zone from today's date at
-        // 08:30.
-        uploaded.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(0) + " 08:30:00").getTime();
+        Store.Located uploaded = located("1001", "36.6190", "101.7711", 0, "08:30:00");
         // Appended after the seeded fixes, so it sits last in the store's list but must be
         // replayed in time order.
         backend.store().locations.add(uploaded);
@@ -111,8 +134,7 @@
         TextView interval = detail.findViewById(R.id.timeIntervalTV);
         // The interval spans the first fix, 08:00, to the last, 08:36.
         assertTrue(AppDriver.waitFor(() -> (day(0) + " 08:00:00 至 " + day(0) + " 08:36:00").equals(interval.getText().toString()), 10000));
-        List<Double> latitudes = new ArrayList<>();
-        for (LatLng p : track(detail)) latitudes.add(p.latitude);
+        List<Double> latitudes = latitudes(detail);
         // 36.6190 is the uploaded fix: though added last, it is replayed between the fixes of
         // 08:24 and 08:36, so points are ordered by time, not by insertion.
         assertEquals(List.of(36.6150, 36.6168, 36.6183, 36.6190, 36.6194), latitudes);
@@ -130,16 +152,45 @@
     @Test
     public void aDayWithNoPointsHasNothingToPlay() throws Exception {
         AppDriver.login("wangfang", "654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
-        intent.putExtra(Consts.HistoryDetailName, "张伟");
         // Day -5 has no positions for person 1001.
-        intent.putExtra("date", day(-5));
-        intent.putExtra("id", 1001);
-        Activity detail = AppDriver.start(intent);
+        Activity detail = openDay(-5);
         assertTrue(AppDriver.waitFor(() -> "查询轨迹数据为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(track(detail).isEmpty());
         // With an empty track, play shows the loading toast instead of starting playback.
         detail.findViewById(R.id.playPauseIV).performClick();
         assertEquals("加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyThePersonsOwnPositionsOfThatDayAreReplayed() throws Exception {
+        AppDriver.login("wangfang", "654321");
+        // Another person's fix inside 张伟's morning, and 张伟's own fix from yesterday at the same
+        // time of day: neither belongs to today's track of person 1001.
+        backend.store().locations.add(located("1002", "36.6300", "101.7800", 0, "08:30:00"));
+        backend.store().locations.add(located("1001", "36.6400", "101.7900", -1, "08:30:00"));
+
+        Activity detail = openDay(0);
+        TextView interval = detail.findViewById(R.id.timeIntervalTV);
+        assertTrue(AppDriver.waitFor(() -> (day(0) + " 08:00:00 至 " + day(0) + " 08:36:00").equals(interval.getText().toString()), 10000));
+        // Only the seeded fixes of today remain.
+        assertEquals(List.of(36.6150, 36.6168, 36.6183, 36.6194), latitudes(detail));
+    }
+
+    @Test
+    public void uploadedPositionsMakeAnEmptyDayPlayable() throws Exception {
+        AppDriver.login("wangfang", "654321");
+        // Day -5 has no seeded positions; two uploads are added out of time order.
+        backend.store().locations.add(located("1001", "36.6220", "101.7730", -5, "09:15:00"));
+        backend.store().locations.add(located("1001", "36.6210", "101.7720", -5, "09:00:00"));
+
+        Activity detail = openDay(-5);
+        TextView interval = detail.findViewById(R.id.timeIntervalTV);
+        assertTrue(AppDriver.waitFor(() -> (day(-5) + " 09:00:00 至 " + day(-5) + " 09:15:00").equals(interval.getText().toString()), 10000));
+        assertEquals(List.of(36.6210, 36.6220), latitudes(detail));
+        assertNotEquals("查询轨迹数据为空", ShadowToast.getTextOfLatestToast());
+
+        // With points loaded, play is not refused with the loading toast.
+        detail.findViewById(R.id.playPauseIV).performClick();
+        assertNotEquals("加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
 }
